Once a feed load has been started, it can only be cancelled while it is the most recent request. If a bookmark, feedback or timing post follows it, cancelling stops that post and the load keeps running. Callers need a way to cancel unfinished feed loads on their own, either all of them or just those started with a given `to` value. They also need to be able to ask whether loads for a `to` value are still running. Posts must not be affected, and the existing cancel and status calls must keep behaving as they do today.

Both `getFeed` overloads build their chain on `mService.getApi()` and assign the result of `subscribe` to the single `subscription` field. The header comment says plainly what follows from this: every call writes into that one field, a later call replaces the earlier handle, and `unSubscribe` and `isUnSubscribe` only act on the most recent request. Once anything else is sent, this class has no reference left to a feed load that is still running.

That matters most for loads, because a load is the request a screen has reason to abandon. When the user moves to another selection, the old page is no longer wanted, but a small post sent in the meantime still is. Today the two cannot be told apart. `unSubscribe` checks the current handle, unsubscribes it and writes a log line, with no regard for what kind of request it belongs to.

Take a concrete sequence: a paged load with `to` 5, then a package load with `to` 6, then a post. At present the field holds only the post's handle. Calling `unSubscribe` cancels the post, assuming it has not finished, and both loads carry on until they deliver to the listener. That is the reverse of what a caller leaving the feed would want, and no other call order after the fact can repair it.

The simplest idea is to turn the field into a collection and let `unSubscribe` cancel everything in it. I reject that because it changes an existing call: a caller who cancels today loses at most the latest request, and afterwards would lose every post still in flight. So the field and `unSubscribe` stay as they are, and loads get additional bookkeeping of their own, next to the old handle and not in place of it.

An RxJava `CompositeSubscription` looks like the natural container, and its `clear` method would cover cancelling everything. It does not answer the other two needs, though. It keeps finished members until someone removes them, so it cannot say whether a load is still running, and it carries no `to` value to select by. A plain map from each handle to its `to` value covers both, and it allows several loads to share one value.

I therefore keep `feedLoads`, keyed by `Subscription`, and register a handle in it from the two `getFeed` overloads only. Each overload now puts the chain's result in a local variable first, then assigns the field, then registers the local. Reading the field back for registration would be shorter, but the comment in the paged overload notes that observer callbacks run on a computation thread. If a callback sent another request at that moment, the field could already hold a different handle.

The same threading fact is why access to the map is synchronized. A listener that asks for the next page from inside a response would touch the map from a computation thread while the screen touches it from its own. Cancelling collects the matching handles and removes them under the lock, then calls `unsubscribe` after releasing it, so no RxJava teardown runs while the lock is held. One narrow window remains: a cancel from another thread that lands between subscribing and registering misses that load. A caller using one thread for both never meets it.

Finished loads must not count as running or pile up. RxJava unsubscribes the subscriber once the stream ends, so `isUnsubscribed` is a sufficient test, and I drop such handles whenever the map is consulted or added to. Until then a finished handle may linger, which is cheap, since what it holds on to is mostly the observer and the listener this presenter keeps anyway. A load waiting between attempts under `RetryWithDelay` has not ended, so it still counts as running and can still be cancelled.

With the earlier sequence, `unSubscribeFeed(5)` cancels the paged load alone. `isUnSubscribeFeed(5)` then returns true, while `isUnSubscribeFeed(6)` returns false for as long as the package load is unfinished. A following `unSubscribeFeed()` cancels that one as well, and the post is never touched because it was never registered. If two loads had both been started with `to` 5, the first call would cancel both. For a value that was never used, the status call returns true and the cancel does nothing.

The old and new calls meet in one place, and they agree there. If the latest request is a load, the field and the map hold the same handle. Cancelling through `unSubscribe` marks it unsubscribed, so the next look at the map drops it. Cancelling through the new call leaves the field pointing at an unsubscribed handle, which the guard in `unSubscribe` already skips without logging. The new cancel writes its own line through `Utils.printLog`, and only when it found something to cancel.

Progress needs a warning in the documentation. The package overload calls `startProgress` before subscribing, and a cancelled load sends no completion through the chain, so the listener probably never learns that it should stop showing progress. `unSubscribe` does not notify it either, so I keep that convention and state it on the new methods rather than invent a callback. The constructor is unchanged, so `NewFeedActivity`, which passes itself and the service, compiles as before. The new methods are public on this class but not on `FeedPresenter`, so code holding the interface type cannot call them until they are declared there.

A test should use a service whose observables never finish and pin down four things. A load followed by a post can be cancelled while the post stays subscribed. Cancelling one `to` value leaves loads with another value running. A load that completes is reported as no longer running without any cancel. Finally, `unSubscribe` after a load and then a post still cancels only the post, which guards the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * startProgress. Each then builds the same RxJava chain: subscribe on a new thread, observe on the
  * computation scheduler, retry through RetryWithDelay, and unsubscribe on a new thread. All calls
  * write into one subscription field, so a later call replaces the earlier handle. As a result,
- * unSubscribe and isUnSubscribe only ever act on the most recent request.
+ * unSubscribe and isUnSubscribe only ever act on the most recent request. The two getFeed calls
+ * are also remembered together with their to value, so unSubscribeFeed and isUnSubscribeFeed can
+ * reach every unfinished feed load, even after other requests have been made.
  */
 package org.brinotra.mobile.prepare.conceptfeed.presenter;
 
@@ -14,6 +16,12 @@
 import org.brinotra.mobile.prepare.services.LearnApiTokenService;
 import org.brinotra.mobile.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +33,12 @@
      * Handle to the latest request only; null until the first request is made.
      */
     private Subscription subscription;
+    /**
+     * Feed loads started by getFeed, each with the to value it was started with. Finished ones are
+     * dropped on the next access. Synchronized on itself, because the listener may call back into
+     * this presenter from a computation thread.
+     */
+    private final Map<Subscription, Integer> feedLoads = new HashMap<>();
     private LearnApiTokenService mService;
 
     public FeedPresenterImpl(ResponseListener listener, LearnApiTokenService service){
@@ -39,13 +53,15 @@
         // The to value is passed twice to ResponseObserver, and each method passes its own fixed
         // integer, from 112 here to 118 in postFeedback. Because of observeOn, the observer's
         // callbacks run on a computation thread, not on the thread that called this method.
-        subscription = mService.getApi()
+        Subscription feedLoad = mService.getApi()
                 .getFeedData(token, API_KEY, feedType, chapterExamId, pageNumber, pageSize, packageName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener,to,to, Integer.valueOf(112)));
+        subscription = feedLoad;
+        trackFeedLoad(to, feedLoad);
     }
 
     /**
@@ -55,13 +71,15 @@
     @Override
     public void getFeed(String token, int to, String packageName) {
         mListener.startProgress();
-        subscription = mService.getApi()
+        Subscription feedLoad = mService.getApi()
                 .getFeedData(token, API_KEY, packageName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener,to,to, Integer.valueOf(113)));
+        subscription = feedLoad;
+        trackFeedLoad(to, feedLoad);
     }
 
     @Override
@@ -145,4 +163,66 @@
             Utils.printLog("Feed presenter impl", "unSubscribe");
         }
     }
+
+    /**
+     * Cancels every unfinished feed load and leaves all posts running. As with unSubscribe, the
+     * listener is not told, so the caller has to end any progress display itself.
+     */
+    public void unSubscribeFeed() {
+        cancelFeedLoads(null);
+    }
+
+    /**
+     * Same as unSubscribeFeed(), but only for the feed loads started with the given to value.
+     */
+    public void unSubscribeFeed(int to) {
+        cancelFeedLoads(to);
+    }
+
+    /**
+     * Reports true when no feed load started with the given to value is still running.
+     */
+    public boolean isUnSubscribeFeed(int to) {
+        synchronized (feedLoads) {
+            dropFinishedFeedLoads();
+            return !feedLoads.containsValue(to);
+        }
+    }
+
+    private void trackFeedLoad(int to, Subscription feedLoad) {
+        synchronized (feedLoads) {
+            dropFinishedFeedLoads();
+            feedLoads.put(feedLoad, to);
+        }
+    }
+
+    // A null to value matches every feed load.
+    private void cancelFeedLoads(Integer to) {
+        List<Subscription> cancelled = new ArrayList<>();
+        synchronized (feedLoads) {
+            dropFinishedFeedLoads();
+            for (Map.Entry<Subscription, Integer> load : feedLoads.entrySet()) {
+                if(to == null || to.equals(load.getValue())){
+                    cancelled.add(load.getKey());
+                }
+            }
+            feedLoads.keySet().removeAll(cancelled);
+        }
+        for (Subscription feedLoad : cancelled) {
+            feedLoad.unsubscribe();
+        }
+        if(!cancelled.isEmpty()){
+            Utils.printLog("Feed presenter impl", "unSubscribeFeed");
+        }
+    }
+
+    // Callers must hold the lock on feedLoads.
+    private void dropFinishedFeedLoads() {
+        Iterator<Subscription> loads = feedLoads.keySet().iterator();
+        while (loads.hasNext()) {
+            if(loads.next().isUnsubscribed()){
+                loads.remove();
+            }
+        }
+    }
 }
